When the related-companies widget is bound a second time, it shows the result of an earlier fetch and ignores the one it has just requested, so the quotes stay one fetch behind. Each bind also starts the rows on "NSE" again, even if the reader had switched exchange on that same widget.

The widget should still show any result already held straight away, then replace it when the newly requested one arrives. The reader's exchange choice should survive both the replacement and a later bind of the same holder. First-time display must stay as it is.

The widget starts a fetch on every bind and then attaches an observer to the view model's LiveData. The first thing that observer does, whatever it receives, is remove itself. That is sound only if the first delivery is the answer to the fetch just started, and LiveData does not promise that: a new observer is handed the value already held as soon as its owner is active.

On the first bind nothing is held, so the first delivery is the fresh result and all is well. On a later bind the held value comes first, the observer spends its single delivery on it, and the result of the new fetch reaches nobody. For a list of market quotes that is the wrong way round, because the request is made and its answer is thrown away.

Take a model A held from the first bind and a model B returned by the second fetch. At present the second bind receives A, unsubscribes, draws A and never sees B. B appears only if a third bind happens, by which time another fetch is under way. What I want is A at once, so the widget is not blank while the network works, and then B in its place.

To tell the two apart I read the held value just after starting the fetch and compare by identity in onChanged. A delivery that is the held object is a replay, so it is drawn and the observer keeps waiting. Any other object counts as the new result, so the subscription ends before it is drawn. I read the value after the fetch call, not before, because the present code only touches the LiveData at that point and I do not want to rely on it being ready earlier. If a fetch ever completed synchronously, its result would be the held value and would still be drawn.

Leaving the observer attached for good would be simpler, but the LiveData belongs to the view model and not to this widget. If two widgets share that model, a permanent observer in one would redraw with the companies of the other each time either was bound. Ending the subscription at the first new result keeps the one-result-per-bind intent. Clearing the LiveData before fetching is the other option, but it would blank the held quotes and alter state that other observers may read.

Since an observer can now outlive its first delivery, a second bind may arrive while the first is still waiting. I keep the waiting observer in a field and detach it before attaching its successor, so they cannot pile up or draw into a binding this item view has moved on from. If two fetches overlap, the earlier answer may be the one that satisfies the later observer. I accept that, because both answer requests from the same item view made moments apart.

Null and empty results need care. If A is held and the fetch delivers null, null is a different value, so the subscription ends, the existing non-empty check skips the drawing, and A's rows stay. If null itself is held, its replay used to end the subscription; now it matches the held value and the observer goes on waiting, so a later good result is shown. A failure that delivers null again also leaves it waiting, which is harmless: the next bind replaces it, and LiveData drops it when the owner is destroyed.

Drawing twice in one bind makes an existing awkwardness more visible. Each result gets a new adapter constructed with "NSE", and nothing passes on the position the reader picked. Suppose the reader selects position 1 while A is showing. Today that reaches A's adapter through refreshData and is lost with the next adapter. If I delivered B and did nothing more, the rows would jump back to "NSE" under the reader's finger, while the control probably still showed position 1.

So the listener records the position as well as passing it on, and a new adapter has it applied through the same refreshData call, after it has been set on the list. With position 1 recorded, B's adapter receives refreshData(1) before its listener is bound. With nothing recorded, no extra call is made and the adapter stays on "NSE" as now.

I store the position as a tag on the RecyclerView, not in a field of the item view. The control the reader taps lives in the holder's layout, so the choice should travel with the holder. With a field, binding the item view to a fresh holder would apply an old choice beneath a control that probably sits at its default. Two things still have to be checked: that nothing else uses that view's tag, and that binding a new listener does not silently reset the control.

StoryBaseFragment constructs this view from a context and a news item, and that constructor is untouched. A test should hold a model, bind, and assert that the held rows appear and are replaced once by the next model, with a third one ignored. Others should bind twice before any delivery and expect a single drawing, and select position 1 between two results and expect the second adapter to receive it. The case with nothing held deserves its own check, since it must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a related-companies widget. setViewData stores the ids passed in as view data and asks the
  * StoryItemsViewModel to fetch details from a URL built by getUrl. It then observes the model's
- * LiveData for one emission. On a non-empty result it sets up a vertical RecyclerView with a
- * CompanyWidgetAdapter constructed with "NSE", records the item count in the binding, and binds a
- * listener that passes each selected position to the adapter's refreshData.
+ * LiveData until a result other than the one already held arrives; a held result is shown in the
+ * meantime. On a non-empty result it sets up a vertical RecyclerView with a CompanyWidgetAdapter
+ * constructed with "NSE", records the item count in the binding, and binds a listener that passes
+ * each selected position to the adapter's refreshData. The selected position is kept with the
+ * holder's RecyclerView and applied again to every later adapter.
  */
 package com.et.market.article.view.itemview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,8 @@
 
 public class StoryCompanyWidgetItemView extends BaseStoryItemView {
     private String[] companyIds;
+    // The observer still waiting for the result of the latest bind, or null when none is waiting.
+    private Observer<CompanySensexNiftyModel> pendingObserver;
 
     public StoryCompanyWidgetItemView(Context context, NewsItemNew newsItem) {
         super(context, newsItem);
@@ -50,24 +55,38 @@
         final ViewStoryRelatedCompanyBinding binding = (ViewStoryRelatedCompanyBinding) thisViewHolder.getBinding();
 
         final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
-        // The fetch starts on every bind, before the one-shot observer is attached.
+        // The fetch starts on every bind, before the observer is attached.
         storyItemsViewModel.fetchCompanyDetails(getUrl(companyIds));
-        storyItemsViewModel.getSensexNiftyModelMutableLiveData().observe((LifecycleOwner) context, new Observer<CompanySensexNiftyModel>() {
+
+        final LiveData<CompanySensexNiftyModel> companyLiveData = storyItemsViewModel.getSensexNiftyModelMutableLiveData();
+        // LiveData replays the value it holds to a new observer. Remembering that value lets the
+        // observer tell the replay from the result of the fetch started above.
+        final CompanySensexNiftyModel heldModel = companyLiveData.getValue();
+
+        // An earlier bind may still be waiting for its result; only the latest one should draw.
+        stopWaiting(companyLiveData);
+        pendingObserver = new Observer<CompanySensexNiftyModel>() {
             @Override
             public void onChanged(CompanySensexNiftyModel companySensexNiftyModel) {
-                // The observer is removed first, so a null or empty result still ends the
-                // subscription and leaves the list unset.
-                storyItemsViewModel.getSensexNiftyModelMutableLiveData().removeObserver(this);
+                // A replay of the held value is shown, but the observer keeps waiting. Any other
+                // value ends the subscription first, so a null or empty result ends it too and
+                // leaves the list as it is.
+                if (companySensexNiftyModel != heldModel) {
+                    stopWaiting(companyLiveData);
+                }
                 if (companySensexNiftyModel != null && companySensexNiftyModel.getCompanySensexNiftyItems() != null && companySensexNiftyModel.getCompanySensexNiftyItems().size() > 0) {
                     final CompanyWidgetAdapter companyWidgetAdapter = getAdapter(companySensexNiftyModel.getCompanySensexNiftyItems());
                     binding.rvSensexNifty.setAdapter(companyWidgetAdapter);
                     binding.rvSensexNifty.setLayoutManager(getLayoutManager());
                     binding.setItemSize(companySensexNiftyModel.getCompanySensexNiftyItems().size());
+                    restoreSelection(binding, companyWidgetAdapter);
                     // The listener captures the adapter created for this result, so a selection
-                    // change refreshes only that adapter.
+                    // change refreshes only that adapter. The position is also kept for the
+                    // adapters of later results.
                     NseBseCompoundButtonNew.OnSelectionChangedListener selectionListener = new NseBseCompoundButtonNew.OnSelectionChangedListener() {
                         @Override
                         public void onSelectionChanged(int selectedPosition) {
+                            binding.rvSensexNifty.setTag(selectedPosition);
                             companyWidgetAdapter.refreshData(selectedPosition);
                         }
                     };
@@ -76,7 +95,8 @@
                 }
 
             }
-        });
+        };
+        companyLiveData.observe((LifecycleOwner) context, pendingObserver);
     }
 
     // Joins the non-empty company ids with commas and appends them to the feed url
@@ -99,6 +119,24 @@
         return new CompanyWidgetAdapter(listData, "NSE", getStoryItemClickListener(),getGaDimensionForWidget());
     }
 
+    // Detaches the waiting observer, if there is one
+    private void stopWaiting(LiveData<CompanySensexNiftyModel> companyLiveData) {
+        if (pendingObserver != null) {
+            companyLiveData.removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+    }
+
+    // Applies the position last selected on this holder to a newly created adapter. The position is
+    // a tag on the RecyclerView, so it stays with the holder whose control was used. Without one the
+    // adapter keeps the exchange it was constructed with.
+    private void restoreSelection(ViewStoryRelatedCompanyBinding binding, CompanyWidgetAdapter companyWidgetAdapter) {
+        Object selectedPosition = binding.rvSensexNifty.getTag();
+        if (selectedPosition instanceof Integer) {
+            companyWidgetAdapter.refreshData((Integer) selectedPosition);
+        }
+    }
+
     private LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
